The farming category sheet throws away unfinished work. In multi-select mode, if the screen is recreated before the user confirms, for example by a rotation, the ticks go back to the ids the sheet was opened with, and everything changed since then is lost. Pressing the system back button while the add-category form is open closes the whole sheet, although the sheet's own close control returns to the category grid in the same situation. Ticks should survive recreation, including when everything has been unticked, and back should leave the form first. Opening the sheet and single-select picks must work as today.

The multi-select ticks have only one source that outlives the fragment, and it is the wrong one. When the list loads, requestData marks each index whose item id is in viewModel.initSelectedIds, which is the set the sheet was opened with. A tap calls toggleSelection on the adapter and records nothing else. The adapter is a property of the fragment, so a recreated fragment starts with a new adapter and is marked from the initial ids again.

Take a sheet opened with ids [3,7] over a list with ids [1,3,5,7]. Positions 1 and 3 are marked. The user unticks 7 and ticks 5, so 3 and 5 are on screen. After a rotation, the present lines test the list against [3,7] again and mark positions 1 and 3, so 7 is back and 5 is gone. If the user confirms without looking closely, the wrong categories probably go out.

The second loss concerns the add form. The tap handler on the sheet already separates two situations: when viewModel.select.value is false it hides the keyboard and calls switchToSelect, and otherwise it hides the sheet. The dialog from onCreateDialog is a plain BottomSheetDialog, so the back button does not know this rule. It cancels the dialog whether or not the form is open, and whatever has been typed goes with it.

For the ticks, I keep the ids in the fragment as a set called checkedIds. It is filled in onCreate, from saved state if there is any and from the FARMING_TYPE_IDS argument otherwise. Each multi-select tap flips the tapped item's id in that set, and onSaveInstanceState writes the set out as an int array. requestData then marks indexes by checkedIds instead of by the initial ids.

The obvious alternative is to ask the adapter for its selection at save time. I decide against it because the adapter only gets marks once the list has arrived. If the screen is recreated twice in quick succession, the second save can happen before the load finishes, and an adapter without marks would then overwrite a good selection. The id set is complete from onCreate onwards, whatever the state of the load.

Keeping the set in the view model is the other candidate. A view model normally survives a rotation but not the death of the process, and a user who leaves the app with the sheet open can meet either. An int array in the saved state covers both cases and is small. I also do not want to overwrite initSelectedIds with the live ticks, because the name promises the initial ids and the view model may read it itself; that would need checking before anyone gave it a second meaning.

Ids are the right thing to save, not positions. The list is fetched again after recreation, and a category added in the meantime can shift the indexes. With ids [3,5] saved and a list that now reads [1,2,3,5,7], the new lines mark positions 2 and 3, which are still the categories the user ticked. Saved positions 1 and 2 would mark 2 and 3 by id instead.

Going back to the first example, the set starts as 3 and 7, loses 7 and gains 5. The saved array is [3,5], and after the rotation requestData marks positions 1 and 2 of [1,3,5,7], which is what the user last saw.

Unticking everything needs care. The saved array is then empty, but it is not null, so the fallback to the argument does not apply and the sheet comes back with nothing ticked. That is why I test for the presence of the saved array and not for its content. In single-select mode the set is never touched by a tap, so an empty array is saved and has no effect: requestData only consults the set when the adapter is in multi-select mode.

The set has to stay in step with the adapter. I flip the id right beside toggleSelection, using the item that getItem returned for the same position, so one tap changes both. This assumes that toggleSelection always flips the mark and never refuses a tap, for example because of an upper limit. The name suggests so, but it still has to be checked in the adapter. An initial id that matches no loaded item simply stays in the set and marks nothing, as it does now.

For the back button, I override onBackPressed on the BottomSheetDialog that onCreateDialog builds. If the form is open it returns to the grid, and otherwise it calls the super method, so back on the grid behaves as before. The test for an open form is viewModel.select.value == false, the exact complement of the present != false, so a null value still counts as the grid. I leave dragging the sheet down and touching outside it alone, since those are deliberate gestures to dismiss the whole sheet.

Three places now leave the form: the tap handler, the back button and the success callback of submit. All of them need the keyboard hidden and then switchToSelect, in that order, so I put the two calls in closeAddForm and use it everywhere. The tap handler's branches swap places but keep their conditions, and the submit callback goes on to its EventClearFilter as before.

Callers need no change. CreateMissionFragmentApplyLambda2 and QuickChannelFragment both create FarmingTypeFragment() with no constructor arguments and show it through a child fragment manager. The constructor stays empty, which the fragment manager also needs in order to recreate it, and on a first opening there is no saved state, so the pre-marked ids are the same as today.

A test should open the sheet with [3,7] over [1,3,5,7], swap 7 for 5, recreate the fragment and expect 3 and 5 to be ticked. It should repeat this with everything unticked and expect no ticks, and once more with two recreations before the list is delivered. For the form, one back press with select set to false should leave the dialog showing and return to the grid, and a second press should close it. A first opening in each mode should still show the ids from the arguments.

@@ -4,7 +4,10 @@
  * through LiveDataRegistry's class-keyed cache: a single tap posts a FarmingCate, confirm posts an
  * EventFarmingType, and a successful submit posts an EventClearFilter and reloads the list.
  * Arguments are copied into the view model before requestData, so the loaded list can be
- * pre-marked. onStart sizes the sheet and captures the behavior that every hide call depends on.
+ * pre-marked. In multi-select mode the marks come from checkedIds, which follows every tap and is
+ * kept in the saved state, so unfinished ticks survive a recreation. The back key leaves the add
+ * form before it closes the sheet.
+ * onStart sizes the sheet and captures the behavior that every hide call depends on.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -59,6 +62,20 @@
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    companion object {
+        /**
+         * Saved-state key for the ids that are ticked in multi-select mode.
+         */
+        private const val STATE_CHECKED_IDS = "STATE_CHECKED_IDS"
+    }
+
+    /**
+     * Ids ticked in multi-select mode. Filled in onCreate and flipped on every tap, so it is
+     * complete even while the list is still loading and the adapter has no marks yet. Ids are
+     * kept instead of positions because a reloaded list may be ordered differently.
+     */
+    private val checkedIds = linkedSetOf<Int>()
+
     /**
      * Built when the fragment is constructed, so it outlives each view; the click handler reads
      * the behavior field when a tap happens.
@@ -67,6 +84,8 @@
         setOnItemClick { _, position ->
             this.getItem(position)?.let {
                 if (isMultiSelect()) {
+                    // The id set and the adapter's marks must change together.
+                    flipCheckedId(it.id)
                     toggleSelection(position - Y())
                 } else {
                     // Post to the shared live data if it is registered, otherwise register it
@@ -86,6 +105,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved ids win whenever they are present. An empty saved array means that the user
+        // unticked everything, so it must not fall back to the arguments.
+        val ids = savedInstanceState?.getIntArray(STATE_CHECKED_IDS)
+            ?: arguments?.getIntArray("FARMING_TYPE_IDS")
+        ids?.forEach { checkedIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays empty in single-select mode, where requestData never reads it.
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds.toIntArray())
+    }
+
+    /**
+     * Removes the id when it is ticked and adds it when it is not.
+     */
+    private fun flipCheckedId(id: Int) {
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,13 +161,12 @@
         binding.apply {
 
             setTap(Tap {
-                // Both true and null close the sheet; only an explicit false hides the keyboard
-                // and returns to the selection view.
-                if (viewModel.select.value != false) {
+                // Follows the same rule as the back key: leave the add form first, and close the
+                // sheet only from the selection view.
+                if (isAddFormOpen()) {
+                    closeAddForm()
+                } else {
                     behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                } else {
-                    hideKeyboard()
-                    viewModel.switchToSelect()
                 }
             })
 
@@ -149,8 +191,7 @@
                 viewModel.submit(Observer(fail = { false }, loading = {
                     hideKeyboard()
                 }, success = {
-                    hideKeyboard()
-                    viewModel.switchToSelect()
+                    closeAddForm()
                     val event = EventClearFilter()
                     if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventClearFilter::class.java)) {
                         (LiveDataRegistry.INSTANCE.liveDataCache[EventClearFilter::class.java] as MutableLiveData<EventClearFilter>?)
@@ -173,25 +214,53 @@
             // Lets data-bound LiveData such as showAdd and showMulSubmit update the layout.
             lifecycleOwner = this@FarmingTypeFragment
         }
-        // Runs after the arguments are stored, so requestData can match the initial ids.
+        // Runs after the arguments are stored, so requestData knows the mode and the initial id.
         requestData()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the custom bottom-dialog style when a context exists, otherwise the default dialog.
-        return context?.let { BottomSheetDialog(it, R.style.bottom_dialog_style) }
-            ?: super.onCreateDialog(savedInstanceState)
+        return context?.let {
+            object : BottomSheetDialog(it, R.style.bottom_dialog_style) {
+                override fun onBackPressed() {
+                    // The first press leaves the add form; on the selection view the dialog
+                    // closes as usual.
+                    if (isAddFormOpen()) {
+                        closeAddForm()
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
+        } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Only an explicit false means that the add form is showing; true and null both stand for the
+     * selection view.
+     */
+    private fun isAddFormOpen(): Boolean {
+        return viewModel.select.value == false
+    }
+
+    /**
+     * Hides the keyboard and returns from the add form to the selection view.
+     */
+    private fun closeAddForm() {
+        hideKeyboard()
+        viewModel.switchToSelect()
     }
 
 
     private fun requestData() {
         viewModel.getAllFarmingCate(Observer(success = {
             if (adapter.isMultiSelect()) {
-                // Marks each index whose id is in initSelectedIds before the data is set; for
+                // Marks each index whose id is in checkedIds before the data is set; for
                 // example, ids [3,7] against list ids [1,3,5,7] mark positions 1 and 3.
+                // The initial ids would bring back ticks that the user has already removed.
                 it?.forEachIndexed { index, item ->
-                    if (viewModel.initSelectedIds.contains(item.id)) {
+                    if (checkedIds.contains(item.id)) {
                         adapter.addSelectedPosition(index)
                     }
                 }
